On the training records screen, someone who has gone back many weeks can only return to the current week by stepping forward one week at a time. Tapping the title should take them straight back to the current week, so that browsing old records is not tedious to undo.

The pager holds 100 weekly pages, and the last one is the current week. Going forward with the next arrow adds one to `mCurrentIndex` and shows that page, so the cost of returning grows with the distance travelled. From position 60, a tap on the arrow gives 61, and it takes 39 taps to reach 99. Swiping probably helps no more, since it also moves page by page. Nothing on these lines offers a direct way back.

The title is a natural place for the shortcut: it already names the week on display and needs no new view in the layout. I considered a long press on the next arrow, but that is harder to discover and would give one control two meanings. The target is `DEFAULT_SIZE - 1`, the same bound the next arrow checks against, so no second notion of the current week appears. With the new listener, a title tap at position 60 sets `mCurrentIndex` to 99 and shows that page at once. I turn smooth scrolling off for this jump because it may span many weeks; the arrows keep their present call.

At position 99 the title tap does nothing, because the condition fails. I put the tracking call inside the condition, so a tap that changes no week is not counted. When the tap does move the pager, it reports the same `click_train_change_scope` event as the next arrow, so that event will now include title taps as well. If the screen stays open across a week boundary, the tap still goes to the last page that was built, which is then last week's; the pager has nothing newer to show.

The class comment mentions only swipes and arrow taps as sharing `mCurrentIndex`, so it has to cover the title too. The screen is opened from `PersonalViewModel` by class alone, and that call needs no change. A test should pin down that a title tap from 60 and from 0 lands on 99, that a previous-arrow tap afterwards goes to 98, and that a title tap on 99 neither moves nor tracks.

@@ -2,8 +2,9 @@
  * Shows training records as a pager of 100 weekly pages, where the last page is the current week
  * and each earlier page is one week further back. initData builds every page up front and stores
  * each page's week range in a map keyed by page position. The page listener reads that map to set
- * the title and the visibility of the arrows. Swipes and arrow taps share mCurrentIndex, so both
- * step through the same position.
+ * the title and the visibility of the arrows. Swipes, arrow taps and title taps share
+ * mCurrentIndex, so all of them work from the same position. A tap on the title jumps straight
+ * back to the last page.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -145,6 +146,19 @@
                 }
             }
         });
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps from any older week to the last page. On that page there is nothing to
+                // change, so the tap is neither tracked nor acted on.
+                if (mCurrentIndex < DEFAULT_SIZE - 1) {
+                    Analytics.track("click_train_change_scope");
+                    mCurrentIndex = DEFAULT_SIZE - 1;
+                    // No smooth scroll, since the jump can span many weeks.
+                    viewPager.setCurrentItem(mCurrentIndex, false);
+                }
+            }
+        });
     }
 
     @Override
